Many screens and synchronisers ask for the device info together with the advertising ID, often at nearly the same moment, for example right after login or app start. Until the first lookup finishes, each of these requests starts its own Google Play services lookup on a background thread. That wastes work and delays every caller. A late failed lookup can also wipe an ID that an earlier one already found. Requests that arrive while a lookup is running should wait for that lookup and share its result. Callers should still receive the same instance as today.

The hot path here is getInstanceWithAdvertisingId. Login, match loading, game reset, user sync and two fragments all go through it, and several of them run around the same time early in a session. The method is synchronized. It checks whether the instance already has an advertising ID and whether getAdvertisingIdTaskCompleted is set. If neither holds, it calls getAdvertisingId with a lambda that fills in the ID, refreshes time, sets the completed flag and notifies the listener.

The weakness is timing. getAdvertisingIdTaskCompleted is only set inside that lambda, and the lambda runs much later on the main thread, after the io-thread lookup has bound to Play services and come back. During that window every further call sees an empty advertisingId and a false flag. So it calls getAdvertisingId again, and getAdvertisingId says plainly that each call starts a new lookup. Suppose three callers, say the matches API, the user synchroniser and the matches fragment, arrive within that window. Today that means three Observables, three io-thread tasks and three calls to AdvertisingIdClient.getAdvertisingIdInfo, which is the expensive part. The result is the same ID three times, and each caller waits for its own lookup instead of the one already running.

There is also a correctness side effect. Every lambda first writes instance.advertisingId = "" and only then writes the ID if it is non-empty. If the first lookup returns an ID and a later, redundant one fails, the later lambda sets the field back to "" while getAdvertisingIdTaskCompleted stays true. The instance then never retries and reports an empty ID from then on. Running a single lookup removes that overwrite, because only one result is ever written.

The fix I want is to coalesce requests into the lookup that is in flight. I add two static fields next to instance. One is a list of GetDeviceInfoCallback listeners waiting for the running lookup. The other is a boolean, advertisingIdLookupRunning. Both are only touched inside static synchronized methods, so the class lock that already guards getInstanceWithAdvertisingId guards them too. In the fetch branch the listener is queued if it is not null. If a lookup is already running, the method returns at once. Otherwise it sets the flag and calls getAdvertisingId once.

The completion logic moves into a new private static synchronized method, onAdvertisingIdReceived. It does what the old lambda did: it sets advertisingId to "", stores a non-empty adId in AppState and on the instance, refreshes time and sets getAdvertisingIdTaskCompleted. It then clears the running flag, copies the queued listeners into a new ArrayList, clears the queue and returns the copy. The lambda passed to getAdvertisingId calls this method and then notifies each returned listener with instance.

The listeners are called outside the lock on purpose. They do real work: they build requests and run UI code, and AuthManager hops to runOnUiThread. Holding the class lock during that would block any background thread that calls getInstance meanwhile. Copying under the lock and iterating afterwards keeps the critical section down to a few field writes. Java monitors are reentrant, so calling listeners under the lock would not deadlock a listener that calls back in on the same thread. I still prefer the shorter hold.

Moving the field writes under the lock has a further benefit. The header comment says the callbacks change the shared instance outside the synchronized methods. For the advertising ID that stops being true, so I reword the comment. It now says that concurrent callers share the running lookup, that the advertising ID result is stored under the class lock, and that the Firebase token callback in init still writes fcmToken outside it. I leave the FCM path alone. It runs once per process from init and is not part of this hot path.

I considered two alternatives. One is to set getAdvertisingIdTaskCompleted as soon as the lookup starts. That would skip the duplicate lookups, but later callers would hit the else branch and get the instance back synchronously with advertisingId still null. Login and sync payloads would then go out without the ID, which changes what callers get today. The other is to cache the Observable inside getAdvertisingId with a share or replay operator. That changes a public method's documented contract that each call starts a new lookup, and it spreads the change into code that has no need to know about DeviceInfo's state. A plain listener queue in the one method that owns the completed flag is the narrowest change.

Order and outcomes for callers stay as they are. Listeners are notified in the order they called. All of them receive instance, the same object they received before, since each old lambda also passed instance. A null listener still triggers a lookup if none is running; it is simply not queued, which matches the old null check before onComplete. Once the lookup has finished, getAdvertisingIdTaskCompleted is true, so every later call takes the else branch. That branch refreshes time and answers synchronously, exactly as now.

Error handling needs no new case. getAdvertisingId delivers "" to its listener from onError when the ID is null, so the shared lambda always runs once per lookup. onAdvertisingIdReceived then always clears the running flag and empties the queue. If the lookup fails, adId is "" and advertisingId ends up "". The completed flag is set, and every waiting caller receives the instance with an empty ID, the same as a lone caller does today. Because the completed flag is set either way, the running flag never needs to let a second lookup start. I reset it anyway so the two fields never disagree.

A listener may call getInstanceWithAdvertisingId again from inside its callback. By then getAdvertisingIdTaskCompleted is already true and the queue has been cleared, so the nested call goes straight to the else branch and is answered immediately. Nothing is added to the list while it is being iterated, because the lambda iterates over a copy.

Two worked examples. Three callers arrive before the first lookup returns, and Play services yields some ID. Today there are three lookups and three lambda runs, each resetting and rewriting advertisingId, and each listener fires after its own lookup. With the change there is one lookup and one pass through onAdvertisingIdReceived, and three listeners fire back to back on the main thread with the same ID. Now take a single caller after completion. Both today and after the change it takes the else branch, gets a fresh time value and is called synchronously.

The change needs imports for java.util.ArrayList and java.util.List next to the existing Locale import. It does not affect getInstance, init, toJsonString or toJsonObject. The two new static fields are not instance fields, so JsonUtils never sees them and the serialised device JSON sent to the server keeps its shape.

A test should stub the advertising ID source so the lookup can be held open. It should then call getInstanceWithAdvertisingId three times with distinct listeners and assert that only one lookup started. After releasing the lookup with an ID, it should check that all three listeners received the same instance carrying that ID, in call order, and that a fourth call afterwards is answered synchronously. A second case should fail the lookup and assert that all waiting listeners still fire once with an empty advertisingId and that the queue is empty afterwards.

@@ -4,8 +4,10 @@
  * refreshes the timestamp on every call. init also starts an asynchronous Firebase token fetch
  * that later overwrites fcmToken and the stored preference. getInstanceWithAdvertisingId adds the
  * advertising ID, looked up on an RxJava io thread and delivered on the main thread, and skips the
- * lookup once an attempt has finished, then hands the instance to the caller. The callbacks change
- * the shared instance outside the synchronized methods.
+ * lookup once an attempt has finished, then hands the instance to the caller. Callers that arrive
+ * while a lookup is running share its result instead of starting their own. The advertising ID
+ * result is stored under the class lock; the Firebase token callback still changes the shared
+ * instance outside the synchronized methods.
  */
 package com.telvevel.logocore.models;
 
@@ -36,6 +38,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -48,6 +52,15 @@
      * cleared here.
      */
     private static DeviceInfo instance;
+    /**
+     * Listeners waiting for the advertising ID lookup that is currently running; guarded by the
+     * class lock and emptied when the lookup finishes.
+     */
+    private static final List<GetDeviceInfoCallback> pendingAdvertisingIdListeners = new ArrayList<>();
+    /**
+     * True while a lookup started by getInstanceWithAdvertisingId has not delivered its result.
+     */
+    private static boolean advertisingIdLookupRunning = false;
     private String advertisingId;
     private String locale;
     private String osVersion;
@@ -140,6 +153,30 @@
         return (int) currentTime;
     }
 
+    /**
+     * Stores the result of the shared advertising ID lookup and hands back every listener that
+     * was waiting for it, clearing the queue so that later callers are answered from the instance.
+     */
+    private static synchronized List<GetDeviceInfoCallback> onAdvertisingIdReceived(String adId) {
+        // Set to "" first so that a failed or empty result leaves an empty string, not null; a
+        // non-empty ID is also saved to AppState for the next init to reuse.
+        instance.advertisingId = "";
+
+        if (!TextUtils.isEmpty(adId)) {
+            AppState.setAdvertisingId(adId);
+            instance.advertisingId = adId;
+        }
+
+        // The timestamp is refreshed again because this runs later, on the main thread.
+        instance.time = getCurrentTime();
+        instance.getAdvertisingIdTaskCompleted = true;
+        advertisingIdLookupRunning = false;
+
+        final List<GetDeviceInfoCallback> listeners = new ArrayList<>(pendingAdvertisingIdListeners);
+        pendingAdvertisingIdListeners.clear();
+        return listeners;
+    }
+
     public static synchronized DeviceInfo getInstance() {
         if (instance == null) {
             // instance must be assigned before init runs, because init writes the cached
@@ -166,25 +203,26 @@
         }
 
         // Fetches only when no ID is known and no earlier attempt has finished; otherwise the else
-        // branch answers synchronously.
+        // branch answers synchronously. Callers arriving while a lookup is already running wait for
+        // that lookup instead of starting another Play services request.
         if (TextUtils.isEmpty(instance.advertisingId) && !instance.getAdvertisingIdTaskCompleted) {
+            if (listener != null) {
+                pendingAdvertisingIdListeners.add(listener);
+            }
+
+            if (advertisingIdLookupRunning) {
+                return;
+            }
+
+            advertisingIdLookupRunning = true;
+
             getAdvertisingId(adId -> {
-                // Set to "" first so that a failed or empty result leaves an empty string, not
-                // null; a non-empty ID is also saved to AppState for the next init to reuse.
-                instance.advertisingId = "";
-
-                if (!TextUtils.isEmpty(adId)) {
-                    AppState.setAdvertisingId(adId);
-                    instance.advertisingId = adId;
-                }
-
-                // The timestamp is refreshed again because this callback runs later, on the main
-                // thread.
-                instance.time = getCurrentTime();
-                instance.getAdvertisingIdTaskCompleted = true;
-
-                if (listener != null) {
-                    listener.onComplete(instance);
+                final List<GetDeviceInfoCallback> listeners = onAdvertisingIdReceived(adId);
+
+                // Listeners are called outside the lock, in the order they asked, all with the
+                // same instance.
+                for (GetDeviceInfoCallback pending : listeners) {
+                    pending.onComplete(instance);
                 }
             });
         } else {
